The detail screen can be opened two ways: from a row of the All list, or by a direct intent like the one the progress screen sends after a drawing finishes. Save and copy-prompt are only tested on the list path. On the intent path the screen has no list artwork, only the extras it was started with, so nothing confirms that saving passes on the image url from the intent or that copying uses the prompt from the intent. Cover both buttons on a freshly drawn work, and share the setup for that path instead of keeping it inside one test.

Every test but one reaches the detail screen through `open`. That helper launches the main screen, waits for the All list and taps an item_day row, so the screen always starts from an `ArtExhibitionDTO` taken from the list. The one exception, `drawingIsShownAndRedrawAsksHomeForANewOne`, builds the intent by hand. It launches the main screen, paints a work under "drawing-device", starts `HomeActivity`, backs out of the first-run guidance if a dialog is showing, then starts `ArtDetailActivity` with the "imageUrl", "promText" and "modelId" extras. That test checks only the prompt text, the image, the redraw request and the progress screen that follows it.

The gap is in the save and collect buttons. `saveOpensTheResultScreenWithTheImageUrl` and `copyPromptFillsTheClipboardAndTheDrawTab` open the screen from the list only. On the intent path the screen probably fills its prompt and image url from the extras rather than from a list model. That is a separate source, and either button could read the wrong one without any test failing. A user who just drew a picture and taps save or copy is on exactly that path.

I want a helper for the intent path next to `open`, so a new test is not a third copy of the setup. It should run the launch, paint, `HomeActivity` start, guidance dismissal and intent, and take the prompt and model id as arguments. It will return the intent it started, so tests can compare against the extras they actually sent. The image url depends on the id `paint` returns, so returning the intent is simpler than returning a bare id and rebuilding the url. The helper also asserts that the current screen is an `ArtDetailActivity`, the same check `open` makes. The drawing test did not make that check before, which only sharpens it.

I considered giving `open` a flag that switches between the two paths. But `open` returns the list model, and the intent path has no model. A flag would leave that return value null on one branch and tangle the row search with the intent setup. A separate helper keeps both paths clear.

The drawing test then shrinks to `new AppDriver(true)` plus a call to the helper with "A red fox in the snow" and "94640". Its later assertions still use those literals, so they keep their meaning. The comment about `HomeActivity` moves into the helper and now says only that a screen must be there to take a draw request. The wait for `LoadPaintActivity` that supported that comment stays in the test. The old chained `launchUntil` call becomes a plain statement inside the helper, as in `open`.

The two new tests sit next to their list counterparts. For save, I open a drawn work with the prompt "A lantern on a pier" and tap `layoutSave`. The current screen must be a `ResultActivity` whose "imageUrl" extra equals the intent's. If `paint` returns, say, "42", both sides must be the media url ending in "/media/art/42.png". On the list path the expected value is `art.getImageUrl()` instead. For collect, I register the subscriber after the screen is open, as the existing tests do, and tap `imageCollect`. The clipboard's first item must equal the intent's "promText", and `posted.events.get(0)` must be a `PromptUpdateEvent` with that same prompt.

I leave out one check from the list-path collect test: the return to `MainActivity` on the draw page. On the intent path `HomeActivity` is on the back stack. Where the screen lands after collect may well differ, and asserting it would pin down behaviour I cannot ground in these tests. The clipboard and the event are what a user depends on, and both follow from what the existing test already requires of collect.

Edge cases. The guidance dialog may be missing on later runs, and the `isShowing` check stays in the helper for that reason. The subscriber must not be registered before the helper runs. Otherwise events from the paint or from `HomeActivity` could take index 0, which the `Posted` comment warns about. The `@After` unregister already handles both new tests, since it only acts when `posted` is registered.

@@ -142,6 +142,24 @@
         throw new AssertionError("no artwork row " + id);
     }
 
+    /** Launches the app and opens a freshly painted work by a direct intent, as the progress screen does; returns that intent. */
+    private static Intent openDrawn(AppDriver driver, String prompt, String modelId) {
+        driver.launchUntil(MainActivity.class);
+        // The work is painted under another device id, and the id it returns builds the image url
+        // below.
+        String id = driver.paint("drawing-device", prompt);
+        // HomeActivity is started so that a screen is there to take a draw request from the detail
+        // screen.
+        driver.start(new Intent(driver.app(), HomeActivity.class));
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) driver.back(); // the first-run guidance
+        Intent drawn = new Intent(driver.app(), ArtDetailActivity.class) // as the progress screen opens it
+                .putExtra("imageUrl", "http://media.example/media/art/" + id + ".png")
+                .putExtra("promText", prompt).putExtra("modelId", modelId);
+        driver.start(drawn);
+        assertTrue(driver.current() instanceof ArtDetailActivity);
+        return drawn;
+    }
+
     @Test
     public void listArtworkIsShownZoomedAndExplained() {
         AppDriver driver = new AppDriver(true);
@@ -186,12 +204,34 @@
     }
 
     @Test
+    public void copyPromptOfADrawingFillsTheClipboard() {
+        AppDriver driver = new AppDriver(true);
+        Intent drawn = openDrawn(driver, "A lantern on a pier", "94640");
+        EventBus.getDefault().register(posted);
+        // A screen opened by intent has no list artwork, so the copied prompt must be the one the
+        // intent carried.
+        driver.tap("imageCollect");
+        ClipboardManager clipboard = (ClipboardManager) driver.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(drawn.getStringExtra("promText"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(drawn.getStringExtra("promText"), ((PromptUpdateEvent) posted.events.get(0)).prompt);
+    }
+
+    @Test
     public void saveOpensTheResultScreenWithTheImageUrl() {
         AppDriver driver = new AppDriver(true);
         ArtExhibitionDTO art = open(driver, null);
         driver.tap("layoutSave");
         assertTrue(driver.current() instanceof ResultActivity);
         assertEquals(art.getImageUrl(), driver.current().getIntent().getStringExtra("imageUrl"));
+    }
+
+    @Test
+    public void saveFromADrawingOpensTheResultScreenWithItsUrl() {
+        AppDriver driver = new AppDriver(true);
+        Intent drawn = openDrawn(driver, "A lantern on a pier", "94640");
+        driver.tap("layoutSave");
+        assertTrue(driver.current() instanceof ResultActivity);
+        assertEquals(drawn.getStringExtra("imageUrl"), driver.current().getIntent().getStringExtra("imageUrl"));
     }
 
     @Test
@@ -208,18 +248,8 @@
 
     @Test
     public void drawingIsShownAndRedrawAsksHomeForANewOne() {
-        AppDriver driver = new AppDriver(true).launchUntil(MainActivity.class);
-        // The work is painted under another device id, and the id it returns builds the image url
-        // below.
-        String id = driver.paint("drawing-device", "A red fox in the snow");
-        // HomeActivity is started so that a screen is there to take the draw request that redraw
-        // posts, as the wait for the progress screen below shows.
-        driver.start(new Intent(driver.app(), HomeActivity.class));
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) driver.back(); // the first-run guidance
-        Intent drawn = new Intent(driver.app(), ArtDetailActivity.class) // as the progress screen opens it
-                .putExtra("imageUrl", "http://media.example/media/art/" + id + ".png")
-                .putExtra("promText", "A red fox in the snow").putExtra("modelId", "94640");
-        driver.start(drawn);
+        AppDriver driver = new AppDriver(true);
+        openDrawn(driver, "A red fox in the snow", "94640");
         assertEquals("A red fox in the snow", ((TextView) driver.find("textPrompt")).getText().toString());
         ImageView image = (ImageView) driver.find("imageResult");
         assertTrue(driver.settleUntil(() -> image.getDrawable() != null, Duration.ofSeconds(10)));
